Both scroll stop detectors wake up every 16 ms for as long as they are in composition, even when nobody is scrolling, so every screen that uses one does constant background work for nothing. The stop event also arrives up to a polling interval late, and it can be held back for a long time if the device clock is set back during a scroll. We want the detectors to be idle while the scroll state is unchanged and to report the stop as soon as the position has been still for `debounceTime`, with otherwise unchanged start and stop semantics.

Both detectors work the same way today. Inside a `LaunchedEffect`, a `while (true)` loop reads the scroll flag, the position and the wall-clock time, compares them with the previous poll, and then calls `delay(16)`. Nothing in the loop depends on whether anything has changed, so a list that sits untouched for ten minutes still costs about sixty wake-ups per second. That cost exists per detector, for as long as its composable stays in composition.

The polling is needed only because the loop has no other way to learn about a change. Yet `isScrollInProgress`, `value`, `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are all observable snapshot state in Compose. `snapshotFlow` turns such reads into a flow that emits the current value at once, then again only when the result differs. Collecting that flow gives the detector the same samples that matter, with nothing in between.

The debounce is the part that really needs time to pass. Today it is evaluated by polling too: each round checks whether `currentTime - lastScrollChangeTime.value > debounceTime`. Without a loop there is no next round to make that check, so I need a real wait. `collectLatest` suits this well, because a new sample cancels the block that is still waiting for the previous one. If the `delay` completes, neither the flag nor the position has delivered a newer sample in the meantime, which is the condition the old comparison was approximating.

The simplest version would wait the full `debounceTime` after the flag turns off, but that would change behaviour. The debounce is measured from the last start or position change, not from the release. If a user holds a finger still for half a second and then lifts it, the present code reports the stop on the first poll after the lift. I keep that by waiting only for what is left of the debounce, which is `debounceTime` minus the time since `lastScrollChangeTime`. When that is zero or negative, `delay` returns immediately.

An ordinary fling shows the difference in timing. Take `debounceTime` 100, a last position change at t=1000 and the flag turning off at about t=1040. Under the polling loop, a poll at 1096 computes 96 and does nothing, and the following one at 1112 computes 112 and fires. With the new code, the sample at 1040 computes 60 ms left and the stop fires at about 1100. The comparison is no longer strictly greater, so a stop may come exactly at the debounce instead of just after it. Callers may notice the event arriving slightly earlier, but never before the debounce has elapsed by the clock.

The clock itself is the second weakness. `Clock.System.now()` is wall-clock time, and it can move backwards. Suppose the last change is recorded at 5,000,000 and the clock then goes back by a minute, so the poll after release reads 4,940,040. The elapsed time is -59,960, which is not greater than 100, and the polling loop keeps `isScrolling` true until the clock has caught up, about a minute later. In the new code I treat a negative elapsed time as zero, so the wait is at most `debounceTime`, here 100 ms. A clock change during the wait has no effect, because `delay` does not consult the wall clock.

I considered replacing `Clock` with a monotonic time source. That would remove the problem at its root, but it might depend on which Kotlin version the project builds with, and the only remaining use of the clock is the subtraction. Clamping the elapsed time is enough for the backward case. A forward jump can still shorten the debounce, as it already does today.

The calculation is identical for both detectors, so it goes into one small private function, `remainingDebounce`. I clamp the elapsed time rather than the result, because subtracting a negative elapsed time from a very large `debounceTime` could overflow. I also considered merging the two collectors into one generic function. The position is a single `Int` in one and an index with an offset in the other, though, and a shared version would need either a wrapper type or several lambdas. Leaving each collector in place keeps the start detection and position tracking exactly as they are, and those are the parts I do not want to disturb.

One ordering detail matters with `collectLatest`. The polling loop assigns `wasScrolling` at the end of each round, after the stop check. If I left it there, a cancelled wait would skip the assignment. `wasScrolling` would then still be true when the user scrolls again within the debounce, and the new start would go unreported. Today that second scroll does call `onScrollStart` again, without a stop in between. So `wasScrolling` has to be updated before the wait. The block runs without suspending up to `delay`, so the start detection and the position update always complete for each sample.

Clearing `isScrolling` before invoking `onScrollStopped` stays as it is, and it still guarantees a single stop per scroll. The position passed to the callback is the one from the sample that started the wait. Any later movement would have cancelled that wait and replaced the sample, so the value matches the resting position already stored. For the lazy list, reading the flag, index and offset inside one `snapshotFlow` block also means that the three values belong to the same snapshot.

There remains a limit on very short scrolls. Today, a scroll that starts and ends between two polls is never noticed. `snapshotFlow` compares values when snapshot changes are delivered, so a flag that flips on and off before delivery is still missed. A short scroll whose two flips are delivered separately is now seen even if it fits inside 16 ms, and it then produces both a start and a stop. I think that is the right outcome, and the comment beside the stop callback should describe the new limit.

Restarting on a different state object needs no special handling. `LaunchedEffect(scrollState)` still cancels the old coroutine, which now usually ends in the collector or in the debounce wait. `isScrolling` and `lastScrollChangeTime` are remembered outside the effect, so if the old state was mid-scroll, the new collector's first sample finds `isScrolling` true and, when the new state is at rest, waits out the remainder and reports the stop, as the loop does. `debounceTime` is still captured when the effect launches; I leave that alone because it is a separate question from how changes are detected.

Several comments talk about polls and about the loop, including the file header and the description of the lazy variant. They would all become false, so they need to describe samples and collection instead. The worked example about polls at 1096 and 1112 has to be replaced with one about the remaining wait, since that is now the subtle part.

Tests should pin down that a release shortly after movement reports one stop with the final position, and only after the debounce, and that a release after a long hold reports it at once. A second scroll inside the debounce should give a second start and no stop between the two. A movement after the flag turns off should push the stop back. For `remainingDebounce`, the useful cases are an elapsed time below, equal to and above the debounce, and a negative elapsed time, which must give exactly `debounceTime`. Tests that drive `delay` with virtual time should remember that the elapsed part still comes from the real clock.

@@ -1,8 +1,9 @@
 /*
- * Turns a ScrollState or LazyListState into debounced scroll start and stop events by polling.
- * Each composable launches a loop that reads the scroll flag, the position and the wall-clock time
- * every 16 ms. It calls onScrollStart when isScrollInProgress turns on. It calls onScrollStopped
- * once the scroll has ended and the position has been still for longer than debounceTime.
+ * Turns a ScrollState or LazyListState into debounced scroll start and stop events by observing
+ * their snapshot state. Each composable collects a sample of the scroll flag and the position
+ * whenever one of them changes, and is suspended in between. It calls onScrollStart when
+ * isScrollInProgress turns on. It calls onScrollStopped once the scroll has ended and the position
+ * has been still for debounceTime.
  * Remembered states carry the results back into composition, where they are wrapped in an
  * immutable snapshot.
  */
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.datetime.Clock
 
 @Composable
@@ -27,25 +30,26 @@
     onScrollStart: (() -> Unit)? = null,
     onScrollStopped: ((Int) -> Unit)? = null
 ): ScrollStopDetectorState {
-    // Stays true from the detected start until the debounced stop fires, which can be several
-    // polls after isScrollInProgress turns false.
+    // Stays true from the detected start until the debounced stop fires, which can be up to
+    // debounceTime after isScrollInProgress turns false.
     val isScrolling = remember { mutableStateOf(false) }
     val scrollStoppedAt = remember { mutableStateOf(0) }
     // Epoch milliseconds of the last start or position change; the debounce is measured from here.
     val lastScrollChangeTime = remember { mutableStateOf(0L) }
-    // The loop outlives recompositions, so it calls the newest callbacks through these.
+    // The collector outlives recompositions, so it calls the newest callbacks through these.
     val currentOnScrollStart by rememberUpdatedState(onScrollStart)
     val currentOnScrollStopped by rememberUpdatedState(onScrollStopped)
 
-    // Keyed on scrollState, so a new state cancels and restarts the loop with wasScrolling reset.
-    // Otherwise the loop runs until the composable leaves composition, which cancels it at delay.
+    // Keyed on scrollState, so a new state cancels and restarts the collector with wasScrolling
+    // reset. Otherwise it stays active until the composable leaves composition.
     LaunchedEffect(scrollState) {
-        // Holds the previous poll's flag and is used only to see the false-to-true edge.
+        // Holds the previous sample's flag and is used only to see the false-to-true edge.
         var wasScrolling = false
 
-        while (true) {
-            val currentlyScrolling = scrollState.isScrollInProgress
-            val currentPosition = scrollState.value
+        // Emits the current sample first, then a new one only when the flag or position differs.
+        snapshotFlow {
+            scrollState.isScrollInProgress to scrollState.value
+        }.collectLatest { (currentlyScrolling, currentPosition) ->
             val currentTime = Clock.System.now().toEpochMilliseconds()
 
             // Detect scroll start
@@ -57,27 +61,27 @@
 
             // Update position tracking when it changes
             if (scrollStoppedAt.value != currentPosition) {
-                // This is updated on every poll where the position moved, mid-scroll too, so it
+                // This is updated on every sample where the position moved, mid-scroll too, so it
                 // ends up holding the resting position rather than being set only at the stop.
                 scrollStoppedAt.value = currentPosition
                 lastScrollChangeTime.value = currentTime
             }
 
+            // Set before the debounce wait, because a newer sample may cancel that wait.
+            wasScrolling = currentlyScrolling
+
             // Detect scroll stop with debounce
             if (!currentlyScrolling && isScrolling.value) {
-                // The comparison is strictly greater: with debounceTime 100 and the last change at
-                // t=1000, a poll at 1096 waits and one at 1112 fires.
-                if (currentTime - lastScrollChangeTime.value > debounceTime) {
-                    isScrolling.value = false
-                    // Fires once per scroll because isScrolling is cleared first. A scroll that
-                    // starts and ends between two polls is never seen as started, so it never
-                    // reports a stop.
-                    currentOnScrollStopped?.invoke(currentPosition)
-                }
+                // A newer sample cancels this wait, so getting past it means that nothing moved.
+                // With debounceTime 100, the last change at t=1000 and the flag turning off at
+                // t=1040, it waits 60 ms and the stop fires at about t=1100.
+                delay(remainingDebounce(currentTime, lastScrollChangeTime.value, debounceTime))
+                isScrolling.value = false
+                // Fires once per scroll because isScrolling is cleared first. A scroll that starts
+                // and ends before its snapshot changes are delivered is never seen as started, so
+                // it never reports a stop.
+                currentOnScrollStopped?.invoke(currentPosition)
             }
-
-            wasScrolling = currentlyScrolling
-            delay(16) // ~60fps polling interval
         }
     }
 
@@ -93,7 +97,18 @@
 }
 
 /**
- * Runs the same loop as above, but the position is the pair of first visible item index and its
+ * Returns the milliseconds left until the position has been still for debounceTime. The result is
+ * zero or negative when that time has already passed, in which case delay returns immediately.
+ */
+private fun remainingDebounce(currentTime: Long, lastChangeTime: Long, debounceTime: Long): Long {
+    // The wall clock can be set back between the two readings; count that as no time elapsed so
+    // the wait never exceeds debounceTime.
+    val elapsed = (currentTime - lastChangeTime).coerceAtLeast(0L)
+    return debounceTime - elapsed
+}
+
+/**
+ * Observes the same way as above, but the position is the pair of first visible item index and its
  * pixel offset.
  */
 @Composable
@@ -113,10 +128,14 @@
     LaunchedEffect(lazyListState) {
         var wasScrolling = false
 
-        while (true) {
-            val currentlyScrolling = lazyListState.isScrollInProgress
-            val currentFirstVisibleItemIndex = lazyListState.firstVisibleItemIndex
-            val currentFirstVisibleItemScrollOffset = lazyListState.firstVisibleItemScrollOffset
+        // Reading all three in one block keeps the index and offset from the same snapshot.
+        snapshotFlow {
+            Triple(
+                lazyListState.isScrollInProgress,
+                lazyListState.firstVisibleItemIndex,
+                lazyListState.firstVisibleItemScrollOffset
+            )
+        }.collectLatest { (currentlyScrolling, currentFirstVisibleItemIndex, currentFirstVisibleItemScrollOffset) ->
             val currentTime = Clock.System.now().toEpochMilliseconds()
 
             // Detect scroll start
@@ -134,18 +153,17 @@
                 lastScrollChangeTime.value = currentTime
             }
 
+            // Set before the debounce wait, because a newer sample may cancel that wait.
+            wasScrolling = currentlyScrolling
+
             // Detect scroll stop with debounce
             if (!currentlyScrolling && isScrolling.value) {
-                if (currentTime - lastScrollChangeTime.value > debounceTime) {
-                    isScrolling.value = false
-                    // Reports the index and offset sampled in this poll, which equal the stoppedAt
-                    // values just written above.
-                    currentOnScrollStopped?.invoke(currentFirstVisibleItemIndex, currentFirstVisibleItemScrollOffset)
-                }
+                delay(remainingDebounce(currentTime, lastScrollChangeTime.value, debounceTime))
+                isScrolling.value = false
+                // Reports the index and offset of this sample, which equal the stoppedAt values
+                // because any later movement would have cancelled the wait.
+                currentOnScrollStopped?.invoke(currentFirstVisibleItemIndex, currentFirstVisibleItemScrollOffset)
             }
-
-            wasScrolling = currentlyScrolling
-            delay(16) // ~60fps polling interval
         }
     }
 
